TeeOutputStream is meant to keep two streams in step, but today a failure on the first stream cuts the second one off. If the first stream throws during a write or flush, the second never gets the bytes or the flush. On close, when both streams fail, the first stream's exception is lost. A failing side should not silently starve the healthy one. Every operation should be attempted on both streams. The first stream's exception should still be the one that propagates, and a second failure should stay attached to it, so neither error is lost.

Every forwarding method except close() does the same thing now: call os1, then os2, on consecutive lines with no exception handling between them. The comment in write(int) already admits the result. If os1 throws, os2 never receives the data and the two streams diverge. The same holds for write(byte[], int, int), write(byte[]) and flush(). close() is the only method that tries to cover both sides, through try/finally. That has its own flaw: when both close calls throw, the exception from os2.close() thrown out of the finally block replaces the one from os1.close(), and the first failure disappears without trace.

A tee is usually used so that the second copy survives something going wrong with the first, for example mirroring output into a log alongside the real destination. So the order of the two calls should not decide whether the second stream works. What I want is that each operation is always attempted on both streams. If anything failed, exactly one IOException comes out, and the caller learns about every failure.

I want to keep the exception contract as close to today's as I can. When only os1 fails, the caller gets os1's IOException, the same instance it gets now; the only difference is that os2 has also been written or flushed. When only os2 fails, the caller gets os2's exception as before. The new case is when both fail. I throw os1's exception and attach os2's to it with addSuppressed. That is the standard library's own way of carrying a secondary failure, and it matches what try-with-resources does. For close() this reverses today's outcome: os1's exception now wins and os2's rides along as suppressed, where today os2's simply replaces it. A caller that inspects the thrown exception after a double failure on close will notice this, so the task states it.

I considered leaving try/finally as the pattern and spreading it to the write methods. That only protects the second call. It still loses the first exception when both throw, which is exactly close()'s current bug, so copying it would spread the flaw. Wrapping both failures in a new exception type would hide the original exception class from callers that catch specific IOException subclasses, so I keep throwing the original objects.

To avoid repeating the merge logic five times, I add two small private static helpers. combine takes the failure collected so far and a new one. If there is no earlier failure it returns the new one; otherwise it attaches the new one as suppressed and returns the earlier one. rethrow throws the collected failure if there is one. Each forwarding method then follows the same shape: catch os1's IOException into a local, call os2 in its own try, merge, and rethrow. The class stays free of lambdas and functional interfaces, which fits its plain style. addSuppressed is a method IOException inherits from Throwable in java.lang, so nothing outside java.io is needed and no new import appears.

I catch only IOException. A RuntimeException from os1, most plausibly an IndexOutOfBoundsException from write(b, off, len) with bad bounds, or a NullPointerException for a null array, still propagates at once and os2 is not touched. That is deliberate. Such an exception signals a bad argument rather than a failing stream, and feeding the same bad arguments to os2 would only produce a second copy of the same error. I note this in the class comment so the promise about reaching both streams is stated precisely.

The comments need work. The one in write(int) that says the streams diverge becomes false and has to be replaced. The close() comment can now say both are closed and which exception wins. The class Javadoc gains a paragraph describing the failure behaviour, since that is now part of what callers can rely on. The comments explaining why write(byte[], int, int) and write(byte[]) forward directly stay true and stay in place.

Here is an example. Say os1 throws an IOException on write('a') and os2 is a ByteArrayOutputStream. Today the call throws os1's exception and os2 holds zero bytes. With the new lines, os2 holds the single byte 'a', and the same exception from os1 reaches the caller with no suppressed exceptions. Now say both streams throw on close(). Today the caller sees os2's exception and os1's is gone. Afterwards the caller sees os1's exception, and getSuppressed() returns an array of length one containing os2's.

The normal path does not change. In the existing usage, a single byte, a whole array, a slice taken with offset 1 and length 2, then flush and close, no exception is thrown. Both streams receive the calls in the same order as today, os1 before os2, so both end up holding "abcde" after flush and close.

A test should pin down three things. First, a stream that throws on every write, placed as os1, must not stop os2 from receiving all the bytes, and the thrown exception must be os1's. Second, when both sides fail on flush or close, the thrown exception must be os1's with exactly one suppressed exception, os2's. Third, when only os2 fails, os1 must still get the data and os2's exception must be the one thrown, with nothing suppressed.

@@ -5,6 +5,11 @@
 
 /**
  * This class is used to replicate writing into two different <code>OutputStream</code>s.
+ * <p>
+ * Every operation is attempted on both streams, even if the first one fails with an
+ * <code>IOException</code>. If any stream fails, the exception of the first stream is thrown;
+ * when both fail, the second stream's exception is attached to it as a suppressed exception.
+ * Runtime exceptions, such as those caused by invalid arguments, propagate immediately.
  * @see java.io.OutputStream
  */
 public class TeeOutputStream extends OutputStream {
@@ -30,10 +35,19 @@
    *             output stream has been closed.
    */
   public final void write(int b) throws IOException {
-    // Each write goes to os1 first, so if os1 throws, os2 does not receive the data and the two
-    // streams diverge.
-    os1.write(b);
-    os2.write(b);
+    // os2 receives the byte even if os1 fails, so a broken first stream does not starve the second.
+    IOException failure = null;
+    try {
+      os1.write(b);
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
+      os2.write(b);
+    } catch (IOException e) {
+      failure = combine(failure, e);
+    }
+    rethrow(failure);
   }
 
   /**
@@ -43,12 +57,19 @@
    * @exception  IOException  if an I/O error occurs.
    */
   public final void close() throws IOException {
-    // os2 is closed even if os1.close() throws.
+    // Both streams are closed; if both fail, os1's exception wins and os2's is suppressed.
+    IOException failure = null;
     try {
       os1.close();
-    } finally {
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
       os2.close();
+    } catch (IOException e) {
+      failure = combine(failure, e);
     }
+    rethrow(failure);
   }
 
   /**
@@ -58,8 +79,18 @@
    * @exception  IOException  if an I/O error occurs.
    */
   public final void flush() throws IOException {
-    os1.flush();
-    os2.flush();
+    IOException failure = null;
+    try {
+      os1.flush();
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
+      os2.flush();
+    } catch (IOException e) {
+      failure = combine(failure, e);
+    }
+    rethrow(failure);
   }
 
   /**
@@ -74,8 +105,18 @@
   public final void write(byte[] b, int off, int len) throws IOException {
     // Both streams get the same slice of the array. It is forwarded directly rather than passed
     // through the single-byte write.
-    os1.write(b,off,len);
-    os2.write(b,off,len);
+    IOException failure = null;
+    try {
+      os1.write(b,off,len);
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
+      os2.write(b,off,len);
+    } catch (IOException e) {
+      failure = combine(failure, e);
+    }
+    rethrow(failure);
   }
 
   /**
@@ -91,7 +132,38 @@
   public final void write(byte[] b) throws IOException {
     // This override is needed because OutputStream's default would send the array byte by byte
     // through write(int).
-    os1.write(b);
-    os2.write(b);
+    IOException failure = null;
+    try {
+      os1.write(b);
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
+      os2.write(b);
+    } catch (IOException e) {
+      failure = combine(failure, e);
+    }
+    rethrow(failure);
+  }
+
+  /**
+   * Merges a new failure into the failure collected so far. The earlier failure is kept
+   * and the new one is attached to it as a suppressed exception.
+   */
+  private static IOException combine(IOException first, IOException second) {
+    if (first == null) {
+      return second;
+    }
+    first.addSuppressed(second);
+    return first;
+  }
+
+  /**
+   * Throws the collected failure, if there is one.
+   */
+  private static void rethrow(IOException failure) throws IOException {
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
